When a slash keyword matches a command only through its parameters, the overlay can list commands that do not match. If two commands each have a parameter with the same id but a different label, typing text from one label brings up both commands, and the wrong one may come first.

A command should appear for a parameter match only when one of its own parameters matches by id or label. It should rank by its own best matching parameter and be listed once. Name matches must still come first, and the overlay must stay hidden when nothing matches.

After the name matches are taken out, the parameter search works on `remainAppCommands`. It flattens every command's `paramDefinitions` into one list, filters that list by id and label, and reduces the survivors to `sortedParamDefinitionIds`. It then goes back to the commands and keeps each one that has a parameter whose id is in that list. The link between a matching parameter and its command is dropped at the flattening step and rebuilt afterwards from the id alone.

That rebuild is only correct if a parameter id belongs to a single command, and nothing in these lines guarantees it. Ids such as "target" or "text" are natural choices for several commands. The label takes part in the match, but it is lost once only ids are kept. So a label match in one command counts for every other command that happens to reuse the id.

Take a command `alert` with a parameter of id "target" and label "Customer", and a command `remind` with a parameter of id "target" and label "Manager". The user types "/man". Neither name contains the keyword, so both commands reach the parameter search. I expect the filter to keep only the "Manager" parameter, so `sortedParamDefinitionIds` is a list holding just "target". Both commands own a parameter with that id, so both pass the filter. Both also get 0 from `indexOf`, and since the sort is stable they keep their incoming order. If that order is by name, `alert` is listed above `remind`, although nothing in `alert` matches "man".

The ranking has the same flaw in a quieter form. `indexOf` returns the first position of an id, so a command whose own parameter matched further down borrows the better position of another command's parameter with the same id. Even when both commands deserve to be listed, their order can reflect a match that belongs to only one of them.

The fix is to never lose the owner. I pair each parameter with its command while flattening, and run the same keyword filter over the pairs, still comparing the parameter's id and label. What comes back is a ranked list of pairs, so the matched commands are simply the first halves, in order. For "/man" the only surviving pair is `remind` with its "Manager" parameter, and the overlay lists `remind` alone. For "/target" both pairs survive through the id, so both commands are still listed, as they are today.

I considered keeping the present structure and comparing the id together with the label, or comparing whole parameter objects. Either would narrow the problem, but it would still infer ownership from equality, and two commands with identical parameters would keep sharing one position. I also considered calling the keyword filter once per command. That gives the right membership, but it yields no ranking across commands, so I would have to invent one. Pairing keeps a single filtered and sorted list as the only source of order.

A command can have several matching parameters, so it can appear in several pairs. Calling `distinct()` after taking the commands keeps the first occurrence, which is the best-placed one. A command with matches at positions 3 and 1 is therefore placed by the one at 1, which is the rule the current `minOf` expresses. When no id is shared between commands, the resulting order is the same as before. One side effect is that two entries in `remainAppCommands` that compare equal now collapse into one. The subtraction that builds `remainAppCommands` already relies on the same equality, and showing the same command twice would be of no use.

The pairs go through `keywordFilterWithFieldSorting`, which already serves parameter definitions here, so I rely on it being generic over its element type. I also assume that its sort is stable, so that parameters with equal relevance keep the incoming command order; that still has to be checked. Commands with null `paramDefinitions` contribute no pairs and drop out, as they do now. The comment above `items` explains the absence of duplicates only by the earlier removal of name matches, so it has to mention the collapsed parameter matches as well. The function's description should also say that a command is judged by its own parameters.

A test should set up two commands that share a parameter id with different labels and check that a label keyword returns only the owner. It should also cover a keyword equal to the shared id, which returns both commands, and a command with two matching parameters, which appears once at its better position. A keyword that matches nothing should still give null, because `items` is then empty and `takeIf` hides the overlay.

@@ -16,6 +16,9 @@
 
   /**
    * text 값에 따른 overlay state 결과
+   *
+   * '/' 뒤의 키워드는 명령어 name, 그 다음 각 명령어 자신의 paramDefinition(id, label) 순으로 비교함.
+   * 다른 명령어의 paramDefinition 일치 여부는 명령어의 포함 여부에 영향을 주지 않음.
    *
    * Nullable 결과 값
    * - null: overlay 표시 안함
@@ -50,33 +53,29 @@
     // 명령어 name 기준 필터링 된 아이템 이외의 명령어
     val remainAppCommands = appCommands - matchItemPairs.toSet()
 
-    // 명령어에 포함된 paramDefinition 필드 추출
-    val paramDefinitions = remainAppCommands.flatMap { it.command.paramDefinitions ?: emptyList() }
+    // 명령어에 포함된 paramDefinition 필드를 해당 명령어와 묶어서 추출
+    // A param id can repeat across commands, so each param keeps the command it came from.
+    val paramCandidates = remainAppCommands.flatMap { appCommand ->
+      appCommand.command.paramDefinitions.orEmpty().map { paramDefinition ->
+        appCommand to paramDefinition
+      }
+    }
 
-    // paramDefinitions 필터링
-    val sortedParamDefinitions = paramDefinitions.keywordFilterWithFieldSorting(keyword) { it.id to (it.label ?: "") }
+    // paramDefinition의 id, label 기준 필터링 및 정렬
+    val sortedParamCandidates = paramCandidates.keywordFilterWithFieldSorting(keyword) { (_, paramDefinition) ->
+      paramDefinition.id to (paramDefinition.label ?: "")
+    }
 
-    // 정렬된 paramDefinition id 리스트
-    val sortedParamDefinitionIds = sortedParamDefinitions.map { it.id }
+    // 정렬된 순서를 유지하면서 paramDefinition이 일치한 명령어만 추출
+    // Ranked by the best-placed matching param. If a command's matching params sit at
+    // positions 3 and 1, it is placed by the one at 1.
+    val matchedRemainAppCommands = sortedParamCandidates
+      .map { (appCommand, _) -> appCommand }
+      .distinct()
 
-    // 그 중 paramDefinitionId가 포함된 명령어 필터링
-    val matchedRemainAppCommands = remainAppCommands
-      .filter {
-        it.command.paramDefinitions?.find { paramDefinition ->
-          paramDefinition.id in sortedParamDefinitionIds
-        } != null
-      }
-      // paramDefinitionId가 포함된 명령어 정렬
-      .sortedWith(compareBy {
-        // Ranked by the best-placed matching param. If a command's matching params sit at
-        // positions 3 and 1, its key is 1.
-        it.command.paramDefinitions
-          ?.filter { paramDefinition -> paramDefinition.id in sortedParamDefinitionIds }
-          ?.minOf { paramDefinition -> sortedParamDefinitionIds.indexOf(paramDefinition.id) }
-      })
-
-    // Name matches always come before param-only matches. No command appears twice because name
-    // matches were removed earlier. An empty result hides the overlay.
+    // Name matches always come before param-only matches. No command appears twice: name matches
+    // were removed before the param search, and a command with several matching params is kept
+    // once. An empty result hides the overlay.
     val items = matchItemPairs + matchedRemainAppCommands
     return CommandOverlayState(items.map { it.command })
       .takeIf { items.isNotEmpty() }
